The crossFade option of `loadImage` falls short in two places. A String source ending in `.gif` ignores it, so an animated image pops in while a still one fades. For still images, the placeholder is never faded out: it stays drawn underneath, so it keeps showing through the transparent corners of circular or rounded images, or through transparent artwork. GIF strings should fade when crossFade is set, and callers should be able to ask that the placeholder disappears as the image arrives. That second behaviour must be opt-in, and existing calls on still images must look as they do today.

`loadImage` splits into two requests at the end. A String that ends in `.gif` goes through `asGif()` and straight into the view, and everything else goes through the normal request, which gets `DrawableTransitionOptions.withCrossFade()` when `crossFade` is true. The comment above the branch already admits that the GIF path ignores `crossFade`. Nothing in Glide forces that: a `GifDrawable` is a `Drawable`, and `transition` on a GIF request accepts options written for `Drawable`, so the same options object suits both paths.

The second gap comes from the default of `withCrossFade()`. Glide puts the previous drawable and the new one in a `TransitionDrawable` and fades the new one in on top, without fading the old one out. For an opaque image of the same shape nobody notices. Here, though, the function also sets a placeholder and offers a circle crop and a corner radius, both of which leave transparent corners. After the fade ends, the placeholder is still drawn behind those corners.

Glide's own answer is `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)`, which lowers the opacity of the old drawable while the new one appears. I don't want to switch this on for everyone, or even for every shaped image. With it on, both layers are partly transparent midway, so the view's background can shine through, and that would change how current screens look. So it becomes an opt-in parameter, `fadeOutPlaceholder`, defaulting to false. I put it last in the parameter list so that existing positional Kotlin calls keep their meaning. The signature does grow by one argument, so any Java caller passing every argument would need to supply it; whether one exists still has to be checked.

Take `loadImage("avatar.png", isCircle = true, crossFade = true)`. Under the present lines the circle fades in and the placeholder remains visible in the four corners. Under the new lines that exact call still uses `withCrossFade()` and looks the same, while adding `fadeOutPlaceholder = true` leaves only the circle once the fade is over. Now take `loadImage("banner.gif", crossFade = true)`. At present the request receives no transition and the GIF appears at once; with the new lines it gets the same fade as a still image. With `crossFade` left at false, both inputs still load without a transition.

I build the options once, before the branch, as a nullable value that is null when `crossFade` is false. Each path then applies it if it is there. The choice between the default fade and the one that fades out the placeholder goes into a small private function, so the two paths cannot drift apart again. `fadeOutPlaceholder` without `crossFade` does nothing, since there is no fade for it to modify; letting it turn the fade on by itself would make `crossFade = false` misleading. The `.gif` test stays as it is, so a `Uri` or a URL with a query after `.gif` still takes the normal path, which already fades.

One effect on GIF callers deserves attention. While a transition is used, the view holds a `TransitionDrawable` wrapping the GIF, not the `GifDrawable` itself, so code that casts the view's `drawable` in order to stop or restart the animation would fail when `crossFade` is true. Still images already behave that way. Glide also skips the fade for memory cache hits, and that now applies to GIF strings too.

A test should pin down that a `.gif` String with `crossFade = true` fades on a load that misses the memory cache and keeps animating afterwards. It should also check that a circular image with `fadeOutPlaceholder = true` ends with transparent corners, and that the same call without the flag still shows the placeholder there. The comments about `crossFade` need to match the new behaviour, because the present one would become false.

@@ -2,7 +2,8 @@
  * Loads source into the ImageView with Glide, building one RequestOptions from the flags before it
  * picks a request. A circle crop wins over a corner radius, and the radius counts only when it is
  * non-zero. centerCrop switches the view's scale type first, and that scale type then decides
- * whether CenterCrop runs before the shape transform.
+ * whether CenterCrop runs before the shape transform. crossFade applies to still images and GIFs
+ * alike. fadeOutPlaceholder only refines that fade and does nothing while crossFade is false.
  */
 package app.net.util
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zalterel.shop.R
 
 fun ImageView.loadImage(
@@ -24,7 +26,8 @@
     centerCrop: Boolean = false,
     radius: Int = 0,
     crossFade: Boolean = false,
-    sizeOriginal: Boolean = false
+    sizeOriginal: Boolean = false,
+    fadeOutPlaceholder: Boolean = false
 ) {
     val requestOptions = RequestOptions()
         .placeholder(placeholder)
@@ -52,15 +55,32 @@
         // Glide then loads at the source's own pixel size rather than the view's size.
         requestOptions.override(Target.SIZE_ORIGINAL)
     }
-    // Only a String ending in .gif is loaded as an animated GIF, and this path ignores crossFade;
-    // a Uri, or a URL with a query after .gif, takes the normal path.
+    val fade = if (crossFade) crossFadeOptions(fadeOutPlaceholder) else null
+    // Only a String ending in .gif is loaded as an animated GIF; a Uri, or a URL with a query
+    // after .gif, takes the normal path.
     if ((source is String) && source.endsWith(".gif")) {
-        Glide.with(context).asGif().load(source).apply(requestOptions).into(this)
+        val request = Glide.with(context).asGif().load(source).apply(requestOptions)
+        if (fade != null) {
+            request.transition(fade)
+        }
+        request.into(this)
     } else {
         val request = Glide.with(context).load(source).apply(requestOptions)
-        if (crossFade) {
-            request.transition(DrawableTransitionOptions.withCrossFade())
+        if (fade != null) {
+            request.transition(fade)
         }
         request.into(this)
     }
 }
+
+private fun crossFadeOptions(fadeOutPlaceholder: Boolean): DrawableTransitionOptions {
+    if (!fadeOutPlaceholder) {
+        return DrawableTransitionOptions.withCrossFade()
+    }
+    // By default Glide keeps the placeholder drawn under the image, where it shows through
+    // transparent corners. Enabling the cross fade here fades it out as the image fades in.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
